On the edit-address screen, clearing the name, phone or detail address silently makes the save button stop responding. The button looks exactly as before, and tapping it does nothing. The user gets no hint about what is wrong or which field to fix.

The save button should always react. When something required is missing, the screen should point at the first blank field with a short message, move the cursor there, and save nothing. The message should disappear once the user fills that field. A missing location should be reported too. Complete forms should save exactly as they do today.

Today the save button's state is driven by `updateResponseButton`, which runs from `afterTextChanged` on each of the three text fields. It trims the name, phone and detail address. If any of them is empty, or `currentStore` is null, it calls `mResponseButton.setClickable(false)`. Otherwise it calls `setClickable(true)`. Nothing else on the screen changes.

`setClickable` only controls whether the view accepts taps. It does not change how the button is drawn. So once a field goes blank, the button still looks ready to use, but `onClick` is never reached.

From the user's side this reads as a broken button. If someone blanks the phone field, or types only spaces into the name, they see a normal save button that ignores them. Nothing says that the trimmed value counts as empty, or which of the three fields is at fault. That is the gap I want to close.

I see two ways to make this visible. One is to swap `setClickable` for `setEnabled`, so the button's state drawables grey it out. That still never explains which field is missing, and the user would have to guess among three. The other is to leave the button clickable and validate in `onClick` itself, using the standard `EditText.setError` hint plus focus.

I prefer the second. It names the exact field and puts the cursor where the user needs to type. It also needs nothing beyond what the platform and this screen already offer. The existing `toast` helper covers the one case that is not a text field.

So `onClick` gains a check before it touches `mAddress`. The checks run in form order: name, phone, detail address, then `currentStore`. The first blank text field gets `setError` with a short message ("请输入收货人姓名", "请输入联系电话" or "请输入详细地址") and `requestFocus`, through a small helper, and the method returns. A null `currentStore` marks `mTvGpsAddress` with an error and shows a toast saying a location must be chosen.

Placing the check before `mAddress.setCity` matters. A rejected save must leave `mAddress` completely untouched, not half-overwritten with city and detail address. `presenter.editAddress` must not be called at all in that case.

In practice `currentStore` is set by `initViews` whenever the listener is registered, and `onActivityResult` already dereferences the picked store. So that branch is mostly a guard that keeps the old rule's fourth condition rather than a common path. I keep it anyway, so the set of conditions for a valid save matches what `updateResponseButton` enforced.

The watchers keep a job, but a different one. `updateResponseButton` becomes `clearResolvedErrors`. For each of the three fields, it clears the error once the field has an error and its trimmed text is non-empty.

Trimming stays consistent with the save check. A name of "  " keeps its hint, because `onClick` would reject it again. `setLocationAddressView`, which runs after a successful pick, clears any error on `mTvGpsAddress`.

The button itself is no longer toggled by text changes. It stays clickable from `initViews` onward. When there is no bundle, `initViews` still does nothing, so the button never gets a listener, as before.

Two comments go stale with this. The class header says text watchers decide whether the save button is clickable, so I rewrite it to describe the hint-and-stop behaviour. The note in `initViews` names `updateResponseButton`, so it now names `clearResolvedErrors`. Its point still holds: the watchers are attached after the fields are filled, so the initial `setText` calls do not trigger them.

Here is a concrete case. The name is "  ", the phone is "13800000000" and the detail is "B". Today the last keystroke leaves the button unclickable, and tapping it does nothing visible. With the new lines, the tap puts "请输入收货人姓名" on the name field, moves focus there, and returns. `mAddress` is unchanged and the presenter is not called. Typing "A" into the name fires `afterTextChanged`, the trimmed text "A" is non-empty, and the hint is cleared.

A second case has all three fields filled and the store unchanged. Both before and after, `onClick` writes the city, detail, default flag, label, receiver, phone and store id into `mAddress` and calls `presenter.editAddress`. The result intent sent by `onAddressEditSuccess` and `deleteAddressSuccess` is unchanged, so the screens that launch this activity get the same id under "data" as before.

A test should pin down four things. With a blank or all-space phone, a click leaves `presenter.editAddress` uncalled and `mAddress` unmodified. `mEtPhone.getError()` then equals the phone message and the phone field has focus. When two fields are blank, only the first in form order is marked. Filling a marked field clears its error, while whitespace-only input does not. And a complete form still produces the same presenter call as it does now.

@@ -1,9 +1,10 @@
 /*
  * Edits one saved delivery address passed in through the intent's "data" bundle. initViews copies
  * the address into the form and into currentStore, a store record that stands for the chosen
- * location. Picking a location in SelectReceiveAddressActivity replaces currentStore. Text
- * watchers decide whether the save button is clickable, and saving writes the form, the label and
- * the store back into the same Address before handing it to the presenter. The menu button deletes
+ * location. Picking a location in SelectReceiveAddressActivity replaces currentStore. Saving
+ * first marks the first blank field with a hint and stops; text watchers clear such hints once the
+ * field is filled. Otherwise saving writes the form, the label and the store back into the same
+ * Address before handing it to the presenter. The menu button deletes
  * the address after a confirmation, and both presenter callbacks return the address id and close
  * the screen.
  */
@@ -105,7 +106,7 @@
             mEtPhone.setText(mAddress.getReceivePhone());
 
             // The watchers are added after the fields are filled, so the setText calls above do
-            // not run updateResponseButton.
+            // not run clearResolvedErrors.
             mEtPhone.addTextChangedListener(this);
             mEtDetailAddress.addTextChangedListener(this);
             mEtName.addTextChangedListener(this);
@@ -173,6 +174,8 @@
     private void setLocationAddressView() {
         // Shown as name, a dash, then address; for example, name "A" and address "B" show "A-B".
         mTvGpsAddress.setText(currentStore.getName() + "-" + currentStore.getAddress());
+        // A location is set now, so a "please choose" hint from onClick no longer applies.
+        mTvGpsAddress.setError(null);
     }
 
     @Override
@@ -208,25 +211,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateResponseButton();
+        clearResolvedErrors();
     }
 
     /**
-     * All three trimmed texts must be non-empty and a store must be set for the button to be
-     * clickable. For example, a name of "  " trims to empty and makes it unclickable.
+     * Clears the hint on each field once its trimmed text is non-empty again, so an error shown by
+     * onClick goes away as soon as the user fixes it. For example, a name of "  " trims to empty
+     * and keeps its hint. The save button stays clickable; onClick says what is missing.
      */
-    private void updateResponseButton() {
-        String name = mEtName.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-        String detailAddress = mEtDetailAddress.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) &&
-                !TextUtils.isEmpty(phone) &&
-                !TextUtils.isEmpty(detailAddress) &&
-                currentStore != null) {
-            mResponseButton.setClickable(true);
-        } else {
-            mResponseButton.setClickable(false);
-        }
+    private void clearResolvedErrors() {
+        clearErrorIfFilled(mEtName);
+        clearErrorIfFilled(mEtPhone);
+        clearErrorIfFilled(mEtDetailAddress);
+    }
+
+    private void clearErrorIfFilled(EditText field) {
+        if (field.getError() != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks field with message and moves the cursor there so the user can type right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -235,6 +245,26 @@
         String phone = mEtPhone.getText().toString().trim();
         String detailAddress = mEtDetailAddress.getText().toString().trim();
 
+
+        // Checked in form order before mAddress is touched; only the first missing value is
+        // reported, and nothing is saved until all of them are present.
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEtName, "请输入收货人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEtPhone, "请输入联系电话");
+            return;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            showFieldError(mEtDetailAddress, "请输入详细地址");
+            return;
+        }
+        if (currentStore == null) {
+            mTvGpsAddress.setError("请选择收货地址");
+            toast("请选择收货地址");
+            return;
+        }
 
         mAddress.setCity(currentStore.getCity());
         mAddress.setDetailAddr(detailAddress);
